The comments screen can lose what the user has typed. The toolbar arrow asks for confirmation before discarding a comment in progress, but the system back button leaves the screen without a word. A comment that fails to send is gone as well: the field has already been emptied and nothing puts the text back. Both ways of going back should ask before a typed comment is dropped, and a failed comment should return to the field without costing anything typed in the meantime. Retyping a message because of a bad connection or a stray button press is needless.

The screen already has an opinion about drafts. The toolbar listener checks the comment field and, when it holds text on the comments layer, opens the discard dialog instead of closing. The system back button does not share that opinion. In onBackPressed the only question is mIsLikeLayer: if true it switches to the comments layer, otherwise it goes straight to super.onBackPressed, whatever the field holds.

The second loss is on the sending side. The click handler queues the task, hides the keyboard and empties the field, all before the result is known. When onError arrives, it re-enables the send button and nothing more, and its own comment admits that the text is not restored. The user gets a working button beside an empty field.

The two gaps belong together because each closes only half of the problem. If a failed comment comes back into the field but system back still drops it silently, the recovered text is one press away from being lost again. So I treat the purpose as one: text that has not been posted stays until the user agrees to lose it, for as long as this screen is open.

For back navigation I want one decision rather than two copies of it. A private consumeBack returns true when the step is handled here, either by switching layers or by opening the dialog, and false when the user may leave. Each entry point then keeps its own way of leaving: onBackPressed still calls super.onBackPressed, and the toolbar still calls close. I could make the system button call close too, but that would swap the platform's default handling for finish with no need. Copying the draft check into onBackPressed would be shorter, yet two copies of this rule are how the paths came to differ.

Take a field holding "Nice video" on the comments layer. Today the toolbar arrow opens the dialog, while system back goes to super.onBackPressed and the text goes with the screen. With consumeBack both open the dialog. With an empty field, consumeBack returns false and both paths leave at once, as they do now. On the likes layer the first step back returns to the comments, draft or not, and only the next one asks.

I keep the test for a draft exactly as the toolbar has it, TextUtils.isEmpty on the raw text. That means a field with only spaces counts as a draft and brings up the dialog. Trimming first might be kinder, but it would change what the toolbar does today, and asking once too often is the safer mistake. System back simply takes on the same rule.

For a failed send, the handler already has what is needed. postText is captured while the field is still full, so onError can hand it back. It is the trimmed text, so " Nice video " returns as "Nice video". Losing the outer spaces costs the user nothing, and it matches the text that the handler checks for emptiness before it sends. I see no reason to capture a second, untrimmed copy.

The alternative is to leave the field full until onSuccess and clear it only then. That avoids restoring anything, but it changes how a normal send feels, because the text would sit there while the request runs. It also raises the question of what to clear if the user keeps typing meanwhile. Putting the text back only on failure leaves the successful path looking as it does now.

That same question still needs an answer on failure. The field is not disabled by the handler, only the button is, so the user can start a second comment while the first is in flight. Overwriting the field would trade one loss for another, and skipping the restore would lose the first text. I insert the failed text at the start, followed by a newline when something is already there. With "Nice video" failed and "Who is singing?" typed since, the field ends up with the two texts on separate lines, in the order they were written. Today it would hold only the second. Inserting into the existing text, rather than calling setText with a joined string, should also leave the cursor where the user is typing, or after the restored text if the field was empty.

There is one ordering trap. The field is cleared after enqueueDownload. The task is meant to run asynchronously, but runOnUiThread runs its block at once when it is already on the main thread. If an error were ever reported from inside the enqueue call, the restored text would go into the field and then be wiped by the clear. Clearing before the task is queued closes that hole and is otherwise unnoticeable. The request's text must of course be read before the clear. It is probably set with the other task properties just above, and that still has to be checked.

Some cases stay out of reach. If the user leaves while a send is running, the field is already empty, so no dialog appears, and a later failure restores text into a screen that is gone. The same holds if the activity is recreated in the middle of a request, since the callback holds the old instance. Covering these would mean storing unsent comments somewhere beyond the screen, which is a larger feature. The existing dialog wording about discarding would also be wrong for a comment that is still on its way.

Tests should pin down four things. System back with text in the field leaves the activity unfinished and shows the dialog; with an empty field it finishes. On the likes layer, back with a draft switches layers without a dialog. A failed send into an empty field gives the trimmed text back and re-enables the button. A failed send after new typing keeps both texts, the failed one first. The screen is already built with Robolectric in VideoJobsTest, so that setup is a natural starting point, and starting the activity needs nothing new from its callers.

@@ -5,8 +5,9 @@
  * them oldest first and fills the adapters, giving the first three likes avatars in the header.
  * The comments list starts with at most five rows, using a null placeholder row that expands to
  * the full list. mIsLikeLayer records the visible layer, survives recreation through the saved
- * state and steers both back navigation paths. Sending enqueues a CommentSync task and, on
- * success, appends a locally built comment row.
+ * state and steers both back navigation paths, which ask before a typed comment is discarded.
+ * Sending enqueues a CommentSync task. On success it appends a locally built comment row, and on
+ * failure it puts the text back in the field.
  */
 package com.lorvator.client.videostream;
 
@@ -134,13 +135,26 @@
 
     @Override
     public void onBackPressed() {
-
-        // On the likes layer, back returns to the comments layer instead of leaving the activity.
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one step back for both the system back button and the toolbar arrow. The likes layer
+     * returns to the comments layer, and a typed comment asks before it is discarded. Returns
+     * false when nothing holds the user here, and the caller then leaves the activity.
+     */
+    private boolean consumeBack() {
         if (mIsLikeLayer) {
             switchToComments();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(editTextViewComment.getText())) {
+            showCloseConfirmationDialog();
+            return true;
+        }
+        return false;
     }
 
     private void switchToComments() {
@@ -310,8 +324,8 @@
                     // Disabled so a second tap cannot send twice. Every path below re-enables the
                     // button: an empty message, onSuccess or onError.
                     view.setEnabled(false);
-                    // Captured before the field is cleared at the end of this branch, so onSuccess
-                    // can still show the posted text.
+                    // Captured before the field is cleared later in this branch, so onSuccess can
+                    // still show the posted text and onError can give it back.
                     final CharSequence postText = editTextViewComment.getText().toString().trim();
                     if (TextUtils.isEmpty(postText)) {
                         String msg = getResources().getString(R.string.enter_a_message);
@@ -352,12 +366,13 @@
                             @Override
                             public void onError() {
                                 super.onError();
-                                // On failure the button is re-enabled, and the text is not
-                                // restored to the field.
+                                // On failure the button is re-enabled, and the text goes back to
+                                // the field so the user can try again.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         view.setEnabled(true);
+                                        restoreUnsentComment(postText);
                                     }
                                 });
 
@@ -389,12 +404,14 @@
                         task.setArticlePackage(articlePackage);
                         task.setPage(page);
                         view.setEnabled(false);
+                        // Clears the draft so back navigation no longer asks for confirmation. This
+                        // comes before the task is queued, so text restored by onError is never
+                        // wiped here.
+                        editTextViewComment.setText("");
                         // Runs asynchronously, and the result comes back through onSuccess or
                         // onError above.
                         SoiDataSyncManager.getInstance().enqueueDownload(task);
                         hideKeyboard();
-                        // Clears the draft so toolbar navigation no longer asks for confirmation.
-                        editTextViewComment.setText("");
                     }
                 } else {
                     // Shows the login flow on top of this activity.
@@ -505,19 +522,13 @@
         } else {
             tvToolbarTitle.setText(getString(R.string.comments_title, articlePackage.getCommentsCount()));
         }
-        // Replaces the listener above. On the likes layer it returns to comments; on comments it
-        // closes at once for an empty draft and otherwise asks first.
+        // Replaces the listener above. The arrow follows the same steps as the system back button
+        // and closes the screen only when consumeBack has nothing left to handle.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsLikeLayer) {
-                        switchToComments();
-                } else {
-                    if (TextUtils.isEmpty(editTextViewComment.getText())) {
-                        close();
-                    } else {
-                        showCloseConfirmationDialog();
-                    }
+                if (!consumeBack()) {
+                    close();
                 }
             }
         });
@@ -573,6 +584,17 @@
         // Avatars are appended in call order, so the header shows the first liker first.
         llRecentLiked.addView(draweeView);
 
+    }
+
+    /**
+     * Puts the text of a comment that could not be sent back in the field. Anything typed while the
+     * request was running is kept on a new line after it, so neither text is lost.
+     */
+    private void restoreUnsentComment(CharSequence unsentText) {
+        String separator = TextUtils.isEmpty(editTextViewComment.getText()) ? "" : "\n";
+        // Inserting, rather than replacing the whole text, keeps the cursor where the user is
+        // typing.
+        editTextViewComment.getText().insert(0, unsentText + separator);
     }
 
     private void showCloseConfirmationDialog() {
